When the about page is recreated, for example after a rotation, it builds a brand-new about fragment and a replace transaction, then throws both away because the restored fragment is already in place. The check behind this is spread over a flag and a hand-written loop, so the simple rule it follows is hard to see. Please rework how the page places its fragment so that nothing is created unless it will actually be shown. A fresh open must still show the about fragment, and a recreated page must still keep its restored one.

The content setup does its work in an awkward order. Right after the layout is set, it begins a transaction, constructs an AboutAppSettingFragment and records a replace into the container. Only then does it look up the tag and walk the fragment list to find out whether any of that is wanted. The decision comes last, although it needs nothing from the work that precedes it.

On a fresh open the order does no harm. The lookup by ABOUT_SETTING_FRAGMENT gives null, no entry in the list is null, isFragmentAdded stays false and the transaction is committed. On a recreation the framework has normally restored the earlier fragment, the loop meets it, the flag turns true and the commit is skipped. The new fragment and the open transaction are then simply dropped. Nothing visible breaks, but the page constructs an object it has no use for, and whatever the fragment's constructor does runs for nothing. A transaction that is begun and never committed also looks like a forgotten call to anyone reading the code.

The cure is to ask the question first and build second. I want the content setup to read as one rule: if the about fragment is not attached, attach it. The question and the action each get a small private method, both taking the same FragmentManager, so the setup only fetches the manager once and states the rule. The tag is written out twice today, and both copies have to agree for the check to find what the replace put there. With the two uses moving into separate methods, a single constant is the safer way to keep them equal. Its value stays ABOUT_SETTING_FRAGMENT, because a fragment restored from saved state carries that tag.

A shorter route would be to test savedInstanceState for null, as many activities do. I decide against it because it answers a slightly different question. It tells whether there is saved state, not whether the fragment is there. If state came back without the fragment, the page would stay empty, whereas the present check would put a new one in. Asking the FragmentManager directly keeps that case working.

Another tempting shortcut is to check only that the tag lookup gives something other than null. That is also not quite the same, since the lookup can return a fragment the manager still knows but that is not currently added, such as a detached one. The present loop treats that case as not attached, because getFragments lists only added fragments. I keep that second condition by asking whether the list contains the fragment found. The loop compares by reference while contains uses equals, but Fragment does not let subclasses override equals and its version is identity, so the two give the same answer. I prefer this to isAdded, which also depends on the fragment having been attached to its host, and so on how far the restore has got when the content setup runs.

Two cases show the difference. With an empty manager, today's code builds the fragment, finds null, leaves the flag false and commits. The new code finds null, answers false at the null test, then builds one fragment and commits one replace, so the result is the same. With a manager holding one restored fragment under the tag, today's code builds a second AboutAppSettingFragment, matches the first and drops the second. The new code matches the first and stops, so no constructor runs beyond the one the framework used for the restore.

The kind of commit stays the plain asynchronous one, into the same container and under the same tag, so neither the moment the fragment appears nor the state-loss rules move. The work still happens before the closing trace call of the content setup, so that trace section goes on covering it. I give the two helpers no trace numbers of their own, since I would have to make those numbers up. The description at the top of the file speaks only of the commit being conditional, so I extend it to say that the fragment and its transaction are not even created when one is attached.

Callers have nothing to adapt to. The settings fragment builds an Intent for this activity itself, and the navigator goes through the static start method with a context. Both only need the activity to open and show its content, and everything new is private to the class.

A test should open the page and check that exactly one AboutAppSettingFragment sits under the tag once pending transactions have run. It should then recreate the activity and check that there is still exactly one, and that it is the instance the manager restored. Counting constructor calls across the recreation would pin down the actual improvement: one for the restore and none besides. A third case, with the fragment detached before the check runs, would guard the list condition against being simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page: start opens this activity, initContent inflates its layout and places an
  * AboutAppSettingFragment into the container view, and getTracker reports a fixed PageStatInfo for
- * page statistics. The fragment transaction is committed only when no fragment under the same tag
- * is already attached, so a recreated activity keeps its restored fragment instead of adding a new
- * one.
+ * page statistics. Whether a fragment under the same tag is already attached is checked first; the
+ * fragment and its transaction are created only when there is none, so a recreated activity keeps
+ * its restored fragment and builds nothing that it would have to throw away.
+ * The tag is shared by the check and the transaction.
  */
 package com.oplus.play.feature.settings.internal.ui;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.middleware.comp.common.base.activity.BaseStatActivity;
@@ -26,6 +27,11 @@
  * 关于页
  */
 public class AboutGameSettingsActivity extends BaseStatActivity {
+
+    /**
+     * Tag of the about fragment. Restored fragments carry it too, so its value must stay stable.
+     */
+    private static final String ABOUT_FRAGMENT_TAG = "ABOUT_SETTING_FRAGMENT";
 
     public AboutGameSettingsActivity() {
         TraceWeaver.i(91998);
@@ -45,25 +51,10 @@
         TraceWeaver.i(92016);
         setContentView(LayoutIds.about_game_settings);
 
-        // The replace transaction is built first but only committed further down; when the commit
-        // is skipped, the transaction is simply dropped.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.container, new AboutAppSettingFragment(), "ABOUT_SETTING_FRAGMENT");
-
-        Fragment aboutSettingFragment = getSupportFragmentManager().findFragmentByTag("ABOUT_SETTING_FRAGMENT");
-        // 仅当该 Fragment 尚未添加时才提交
-        boolean isFragmentAdded = false;
-        // On a fresh start findFragmentByTag returns null and no attached fragment equals null, so
-        // isFragmentAdded stays false and the transaction commits; after recreation the restored
-        // fragment is found in the list, and the commit is skipped.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment == aboutSettingFragment) {
-                isFragmentAdded = true;
-                break;
-            }
-        }
-        if (!isFragmentAdded) {
-            transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // 仅当该 Fragment 尚未添加时才创建并提交
+        if (!isAboutFragmentAttached(fragmentManager)) {
+            attachAboutFragment(fragmentManager);
         }
         TraceWeaver.o(92016);
     }
@@ -83,4 +74,23 @@
         return pageStatInfo;
     }
 
+    /**
+     * Tells whether the about fragment is among the fragments currently added. A fresh start finds
+     * nothing under the tag; a recreated activity finds the fragment restored by the framework.
+     */
+    private boolean isAboutFragmentAttached(FragmentManager fragmentManager) {
+        Fragment aboutSettingFragment = fragmentManager.findFragmentByTag(ABOUT_FRAGMENT_TAG);
+        return aboutSettingFragment != null
+                && fragmentManager.getFragments().contains(aboutSettingFragment);
+    }
+
+    /**
+     * Creates the about fragment and puts it into the container under its tag.
+     */
+    private void attachAboutFragment(FragmentManager fragmentManager) {
+        fragmentManager.beginTransaction()
+                .replace(ViewIds.container, new AboutAppSettingFragment(), ABOUT_FRAGMENT_TAG)
+                .commit();
+    }
+
 }
